The boolean that updateMap returns for a key already in the table does not say whether the stored entry changed. An update whose volume is below the stored one leaves prices and volume alone, yet still reports a change. So does a close or low of zero that is skipped. In the other direction, a new open price or a higher transaction count is stored while the result says nothing happened. Make the result true exactly when the stored entry ends up different. Merged values must stay as they are today, and a new key must still report a change.

The return value of updateMap is decided by one condition at the end, which asks whether the incoming close, high, low or volume differs from the value read before merging. That is a question about the two inputs, not about the stored entry. The merge above it is selective: it ignores lower volumes, lower highs, higher lows, and prices at or below 0.0000001. Every time it ignores a close, high, low or volume that differs from the stored one, the final condition still sees a difference and returns true.

The same condition also misses real changes. The transaction count can grow through setTransno, and open can be filled in while it is 0 or overridden when isUpdateFromHS is true, but neither field appears in the comparison. A caller that uses the result to decide whether to redraw or save would do needless work in the first case and skip needed work in the second. The call I know of in DailyFormatter discards the result, so it is unaffected; any other caller that reads it probably wants the accurate answer, but that still has to be checked.

Take a stored entry with open 10.5, high 12, low 10, close 11, volume 500 and transaction count 40. An update arrives with volume 400, the same count, high, low and close all 11.2, and no override. The volume is neither above 500 nor 0, so no price is merged and nothing is written. The present condition still finds 11.2 against 11 and returns true. With the new lines no branch that writes is entered, flagLastEntryChanged stays false, and that is what comes back.

Now take the same stored entry and an update that repeats high, low, close and volume but carries count 41, open 10.6 and the override. Today the count becomes 41 and the open becomes 10.6, yet the four compared fields are equal, so the result is false. With the new lines the count branch already sets the flag, and the override branch would set it on its own because 10.6 differs from 10.5.

I considered adding open and transno to the closing condition, but that only cures half of it: ignored values would still count as changes. Dropping the condition and raising the flag beside each write ties the answer to the decision that produced it. Comparing the entry's getters after the merge with the earlier values would work too, but it would restate the field list in a second place, and that separation is how open and transno could be missed.

Most branches need nothing beyond the flag, because their own conditions already guarantee a different value: the count and volume must be greater, the high must be greater, the low must be below the stored one or replace a 0, and the first open replaces a 0. Close and the overriding open are different, since they are written whenever the new value is above the threshold, even if it matches what is stored. For those two I add an Objects.equals check. Skipping a write of an equal value leaves the merged entry the same.

One overlap needs care. When the stored open is 0 and the update carries the override, the first branch may write the open and the override then compares against _fOpen, which still holds the earlier 0. It writes the same number again and sets a flag that is already true, so the outcome is correct. A new key keeps its existing path, and I put the meaning of the result in a comment above the method, since the comment describing the old comparison would become false.

Tests should pin both directions: a lower volume with different prices returns false and leaves the entry untouched, and an update that moves only the count, or only the open through the override, returns true. A volume of 0 with close 0 and otherwise matching prices should return false, while a volume of 0 with a new positive close should return true and keep the stored volume. Sending the same update twice should return false the second time, which covers the two equality checks.

@@ -29,6 +29,9 @@
         return m.get(Key);
     }
 
+    // Returns true only when the table holds something different afterwards: a new key, or at least
+    // one field of the stored entry (open, high, low, close, volume or transno) with a new value.
+    // Incoming values that the merge ignores do not count as a change.
     public boolean updateMap(String Key, PriceEntry NewInfo)
     {
         PriceEntry OldInfo = m.get(Key);
@@ -59,6 +62,7 @@
         // The transaction count only grows.
         if (_iTransNo > _uTransNo) {
             OldInfo.setTransno(_iTransNo);
+            flagLastEntryChanged = true;
         }
 
         // Prices merge only when volume rises or the new volume is 0. For example, with a stored
@@ -66,10 +70,12 @@
         if ((_iVolNew > _uVol) || ((_iVolNew == 0))) {
             if (_iVolNew > _uVol) {
                 OldInfo.setVolume(_iVolNew);
+                flagLastEntryChanged = true;
             }
 
             if (_fHigh < _fHighNew) {
                 OldInfo.setHigh(_fHighNew);
+                flagLastEntryChanged = true;
             }
 
             // Values at or below 1e-7 count as absent. A stored low of 0 counts as unset, so the
@@ -77,30 +83,30 @@
             if (_fLowNew > 0.0000001) {
                 if ((_fLow == 0) || (_fLow > _fLowNew)) {
                     OldInfo.setLow(_fLowNew);
+                    flagLastEntryChanged = true;
                 }
             }
 
-            if (_fCloseNew > 0.0000001) {
+            // A close equal to the stored one is not a change.
+            if ((_fCloseNew > 0.0000001) && !Objects.equals(_fCloseNew, _fClose)) {
                 OldInfo.setClose(_fCloseNew);
+                flagLastEntryChanged = true;
             }
 
             // Outside the override below, open is set only once, while the stored open is still 0.
             if ((_fOpen == 0) && (_fOpenNew > 0.0000001)) {
                 OldInfo.setOpen(_fOpenNew);
+                flagLastEntryChanged = true;
             }
 
         }
 
         if (NewInfo.isUpdateFromHS()) {
-            if (_fOpenNew > 0.0000001) {
+            // This override applies whatever the volume. _fOpen is the open from before the merge.
+            if ((_fOpenNew > 0.0000001) && !Objects.equals(_fOpenNew, _fOpen)) {
                 OldInfo.setOpen(_fOpenNew);
+                flagLastEntryChanged = true;
             }
-        }
-
-        // Compares against the values read before merging, so a lower volume the merge ignored
-        // still returns true. Changes to open or transno alone return false.
-        if (!Objects.equals(_fCloseNew, _fClose) || !Objects.equals(_fHighNew, _fHigh) || !Objects.equals(_fLowNew, _fLow) || !Objects.equals(_iVolNew, _uVol)) {
-            flagLastEntryChanged = true;
         }
 
         return flagLastEntryChanged;
